The live activity grid can show the wrong items, or crash, when reloads overlap. Every response rebuilds the one shared `itemsInfos` list on an OkHttp thread, while the main thread may be drawing from that same list. If the automatic first load and a manual pull are both in flight, their callbacks clear and append into the same list at the same time. Each reload should produce its own complete list, and only the main thread should switch the screen over to it. The grid would then always show exactly one response's items.

Today `getLiveAddress` enqueues a request, and `onResponse` runs on one of OkHttp's threads. After parsing succeeds it calls `itemsInfos.clear()` and then adds each decoded `ItemsInfo` to that same field. Only afterwards does it send message 1, and the handler passes `itemsInfos` to `adpter.setData` on the main thread. The list is a single object reused for every reload, and it is written from a background thread while the main thread may already hold it.

There are two ways this goes wrong. The first involves the adapter. It probably keeps the reference it was given rather than copying it. While the background thread clears and refills the list, the RecyclerView may still be binding or scrolling with the old item count. In that window the list is shorter than the adapter thinks, which can end in an index exception or the RecyclerView's inconsistency crash.

The second involves overlapping requests. `autoRefresh` starts the first load after a one-second delay, and a pull-up or second pull starts another with nothing to stop them overlapping. Suppose both responses carry 12 items. Callback A clears and starts adding. Callback B clears part-way through and adds its own 12, while A keeps adding its remaining items. The grid can end with anything from 12 to 24 entries, interleaved, and `ArrayList` is not safe for concurrent adds, so entries can even be lost. Under the new lines, each callback fills its own list of 12. Whichever message the main thread handles last simply replaces the other, and the grid shows 12.

I could put `synchronized` blocks around the clear-and-fill and around `setData`. That would stop the two callbacks from interleaving, but the adapter would still be reading an object that a background thread mutates outside any lock it knows about. I could also post a `Runnable` with `runOnUiThread`, but the file already routes results through `handler` with message 1. The smallest consistent change is to keep that route and let the message carry the data. The callback builds a local `loaded` list and sends it with `handler.obtainMessage(1, loaded).sendToTarget()`. The handler casts `msg.obj` back, assigns it to `itemsInfos` and hands it to the adapter. Because every write to the field now happens on the main thread, the adapter and the field always agree.

The cast from `Object` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. Message 1 is only ever sent from `onResponse` with an `ArrayList<ItemsInfo>`, so the cast holds. `itemsInfos` keeps its name, type and initial empty list, so anything that reads it still works. Before the first response it is the same empty list as before.

The error path stays as it is. If the body is not JSON, the root is not an object, or `items` is missing, the `RuntimeException` catch returns before anything is built or sent, so the screen keeps what it shows, and the comment there stays true. An empty `items` array still produces an empty list and a blank grid once the handler runs. The debug log now reports `loaded.size()`, which is the same number it printed before, because the shared list held exactly those items at that point. Several comments describe the old sharing and have to be rewritten to match: the class header, the field's comment, the handler's comment, the comment above the fill loop and the comment above the message send.

One thing I am deliberately not solving is ordering. If an older request answers after a newer one, its list still wins, just as its items would have been the last written today. That is a separate question about which response should count. The spinners also still close right after enqueueing, as the surrounding comments describe, and that behaviour is unchanged.

A test should post two responses with different item sets through concurrent callbacks. It should then check that the adapter ends up with exactly one set, never a mix and never a size above the larger set. It should also check that a malformed body leaves the previously shown list untouched, and that an empty `items` array results in an empty, non-null list reaching `setData`.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of live activities fetched from the server. The full list reloads on
  * pull-to-refresh, on pull-up, and once automatically when the screen opens. Both gestures wait
  * one second, start an asynchronous request, and close their spinner at once, before any answer
- * arrives. The request's callback runs off the main thread: it rebuilds the shared itemsInfos
- * list, then sends message 1 to the handler, which runs on the main thread and gives that list to
- * the adapter.
+ * arrives. The request's callback runs off the main thread: it builds a fresh list of its own and
+ * sends it with message 1 to the handler, which runs on the main thread, stores it as itemsInfos
+ * and gives it to the adapter.
  */
 package com.zalvazo.plus.view.ui.mine;
 
@@ -52,20 +52,24 @@
     @BindView(R.id.refreshLayout) SmartRefreshLayout refreshLayout;
     LiveRecyclerViewAdpter adpter;
     /**
-     * The network callback clears and refills this list, and the handler hands it to the adapter;
-     * the same list object is reused on every reload.
+     * The list currently shown by the adapter. It is only ever replaced on the main thread, by the
+     * handler, with a new list that a finished network callback built; it is never changed in place.
      */
     ArrayList<ItemsInfo> itemsInfos = new ArrayList<>();
     /**
      * Created while the activity is built on the main thread, so it uses the main looper and its
-     * messages reach the adapter on the UI thread; message 1 means itemsInfos has just been
-     * rebuilt.
+     * messages reach the adapter on the UI thread; message 1 carries, as its obj, the complete
+     * list decoded from one response.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // Swapped in here, on the main thread, so the adapter never sees a list that a
+                // network thread is still changing.
+                itemsInfos = (ArrayList<ItemsInfo>) msg.obj;
                 adpter.setData(itemsInfos);
             }
         }
@@ -168,17 +172,19 @@
                     return;
                 }
                 Gson gson = new Gson();
-                // Cleared only after parsing succeeded, then filled in response order; an empty
-                // "items" array leaves the grid blank once the handler runs.
-                itemsInfos.clear();
+                // Filled into a list that belongs to this response alone, only after parsing
+                // succeeded, in response order; an empty "items" array leaves the grid blank once
+                // the handler runs. Overlapping reloads each build their own list, so they cannot
+                // mix their items.
+                ArrayList<ItemsInfo> loaded = new ArrayList<>();
                 for (JsonElement jsonElement:array){
                     ItemsInfo itemsInfo = gson.fromJson(jsonElement,new TypeToken<ItemsInfo>() {}.getType());
-                    itemsInfos.add(itemsInfo);
+                    loaded.add(itemsInfo);
                 }
-                Log.d("kkk",itemsInfos.size()+"-------");
-                // Only the message crosses to the main thread; the adapter reads itemsInfos when
-                // the handler handles it.
-                handler.sendEmptyMessage(1);
+                Log.d("kkk",loaded.size()+"-------");
+                // The finished list travels with the message; itemsInfos itself is only replaced
+                // on the main thread when the handler handles it.
+                handler.obtainMessage(1, loaded).sendToTarget();
 
             }
         });
